The order history screen crashes when the first page does not load. If that initial request fails, no adapter is ever attached to the list. A later search reply, or a later page reply, then tries to refresh that missing adapter, and the app dies just as the user tries to recover by typing an order id. A view recreated from the back stack also briefly carries rows and a total from the previous view. The list should always have something to refresh, so a search works after a failed first load, and each new view should start empty.

Today the fragment creates its adapter in only one place: the success branch of loadData. That branch points the orderHistory field at the list the server returned. It builds an AdapterListOrderHistory over that list and attaches it to the RecyclerView together with a DefaultItemAnimator. It then parses ordercount. The other two loaders, loadDataAftrFirst and loadDataForPagination, never create anything. They change orderHistory in place and call adapterListOrderHistory.notifyDataSetChanged(). The file's header comment states the consequence plainly: loadData must have succeeded before they run. Nothing enforces that.

The first load can fail. Either onFailure fires or the response is not successful. Either way loadData dismisses the dialog, shows the error snackbar, and leaves adapterListOrderHistory null. The dialog is gone, so the screen is usable again. The most natural thing for the user to do next is type into the search box. Every edit calls loadDataAftrFirst with start reset to 0.

Take a concrete case. The first load fails, and the user then types "5". afterTextChanged sets start to 0 and orderid to "5", then sends the request. Suppose the reply succeeds with three orders. The callback clears the initial ArrayList, adds the three orders, and calls notifyDataSetChanged on a null reference, which throws a NullPointerException on the main thread. The retry path the error message invites ("try again later") is exactly the one that crashes.

Paging has the same dependency, but it is reached less easily. After a failed first load ordercount is still 0, so the scroll check orderHistory.size()<ordercount is false and no page is requested. Once a search reply has set ordercount, paging would be reachable. I want both paths to stop depending on loadData having won.

There is a second, related weakness in where the adapter is built. The adapter is built inside a network callback using getContext(), which is only trustworthy while the fragment is attached. It is also attached to whatever RecyclerView the field refers to when the reply lands.

The fragment instance outlives its view when it goes to the back stack, so orderHistory and ordercount survive into the next onCreateView. The new view resets start to 0 and asks for the first page. Until that reply arrives, the held list still refers to the previous view's server list, and ordercount still holds the old total. Those values belong to a view that no longer exists.

The fix I want is to give the list exactly one adapter per view. I will make it in onCreateView, right after the layout manager, over the held orderHistory object. The item animator is set there too. getContext() is certainly valid at that point.

For that to work, the field must never be pointed at another list again. So loadData stops reassigning it. Instead it clears the held list, adds the server's orders, and notifies the adapter, the same way loadDataAftrFirst already does. I will also make the field final. The compiler will then reject any future reassignment that would silently detach the list from the adapter, and the invariant the comments describe becomes something the code itself holds to. The field is private, so nothing outside depends on it being reassignable.

In the same place in onCreateView, before the adapter is built, I clear orderHistory and set ordercount to 0. A recreated view then starts empty and cannot page on a stale total. The start=0 reset at the end of onCreateView already covers the offset.

The code suggests another option: keep building the adapter in loadData and add null checks before each notifyDataSetChanged. I reject it. A search reply that arrived after a failed first load would then fill the list but have no adapter to show it, so the user would see nothing while the data sat in memory. It would also be the kind of generic null guard that hides the real ordering problem. A third option is to have loadDataAftrFirst create the adapter when it finds none. That duplicates construction in two callbacks and still builds UI from an asynchronous reply.

With one adapter made up front, the three loaders differ only in what they do to the list: replace it, replace it, or append to it. None of them cares which one replies first.

Under the new lines, the example above goes differently. The first load fails and the list stays empty with an attached adapter. The user types "5", and the reply with three orders clears the list, adds three rows, notifies the adapter that has existed since the view was made, and parses ordercount. The three rows appear.

In the back-stack case, the previous view held twenty rows with an ordercount of 21. Today the new view keeps those twenty rows in the field until the first reply replaces the reference, and during that window a bottom scroll would see 20 < 21 and request offset 10. Now the new view opens with zero rows and ordercount 0, so no page can be requested until a reply supplies a count.

A few edge cases are worth noting. A successful first load behaves as before from the user's point of view: the list shows exactly the server's orders and ordercount is parsed. The only difference is that the rows land in the held list rather than the field taking over the server's list object.

The parseInt behaviour in loadData is untouched, and so are the error snackbar, the progress dialog, and the rollback of start in the pagination callbacks. Before any reply, the RecyclerView now has an adapter over an empty list instead of no adapter. That is visually the same empty screen. If the server's list is empty, clear and addAll simply leave zero rows.

Several comments become false and need mending. The header's "loadData must have succeeded" sentence goes. The field comment that describes loadData pointing the field at the server's list goes. The loadData doc that says it creates the adapter and animator goes. The loadDataAftrFirst comment about keeping "the same object that loadData passed to the adapter" goes. The pagination comment should name where the list's adapter is actually built.

A test should pin down two things. First, a failed first request followed by a successful search reply must fill the list and show its rows without throwing. Second, recreating the view must start from an empty list with ordercount 0, so that a bottom scroll before the first reply asks for nothing. It is also worth checking that a successful first load followed by a search still replaces rather than appends, since loadData and loadDataAftrFirst now treat the held list identically. The existing check that the history screen opens as a HistoryFragment keeps holding, because nothing about how the fragment is constructed or opened changes.

@@ -4,8 +4,9 @@
  * builds the adapter over the first page. Each search edit calls loadDataAftrFirst to replace the
  * held orders, and reaching the bottom calls loadDataForPagination to append the next page. All
  * three requests share start, orderid, orderHistory and ordercount, and each shows a
- * non-cancelable progress dialog until its reply. The later two use the adapter that loadData
- * creates, so loadData must have succeeded before they run.
+ * non-cancelable progress dialog until its reply. The adapter is made with the view over the
+ * held orders and all three loaders only change that list and notify it, so a search or a page
+ * that replies after a failed or unfinished first load still has an adapter to update.
  */
 package com.valdaren.appfragmets;
 
@@ -78,10 +79,10 @@
     private ImageView imgViewHistoryBack;
     private Call<OrderHistoryResponseModel> orderHistoryResponseModelCall;
     /**
-     * Holds the rows on screen: loadData points this field at the server's list and hands that
-     * same object to the adapter, so later clear and addAll calls change what the adapter draws.
-     */
-    private List<OrderHistoryModel> orderHistory=new ArrayList<>();
+     * Holds the rows on screen. The adapter made in onCreateView is built on this very object and
+     * the field is never reassigned, so every clear and addAll here changes what the adapter draws.
+     */
+    private final List<OrderHistoryModel> orderHistory=new ArrayList<>();
 
     /**
      * Turns on the up arrow of the host's action bar when the host is an AppCompatActivity.
@@ -114,6 +115,16 @@
         progressDialog=new ProgressDialog(getContext());
         rcyclrViewListOrderHistory=view.findViewById(R.id.rcyclrViewListOrderHistory);
         rcyclrViewListOrderHistory.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        // Rows and total from an earlier view of this fragment belong to that view; the new one
+        // starts empty until a reply fills it, and pages nothing before a count has arrived.
+        orderHistory.clear();
+        ordercount=0;
+        // The adapter and item animator are set here, once per view, over the held orders, so
+        // whichever loader replies first finds an adapter to notify and none of them depends on
+        // the first page having arrived.
+        adapterListOrderHistory=new AdapterListOrderHistory(orderHistory,getContext());
+        rcyclrViewListOrderHistory.setAdapter(adapterListOrderHistory);
+        rcyclrViewListOrderHistory.setItemAnimator(new DefaultItemAnimator());
         editTextSearchId=view.findViewById(R.id.editTextSearchId);
         editTextSearchId.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,8 +194,8 @@
                 {
 
                     Log.d("response list ",response.body().getOrderlist().toString());
-                    // Appends in place to the list the adapter was built on, so earlier rows stay
-                    // and the new ones follow them.
+                    // Appends in place to the list the adapter was built on in onCreateView, so
+                    // earlier rows stay and the new ones follow them.
                     orderHistory.addAll(response.body().getOrderlist());
                     adapterListOrderHistory.notifyDataSetChanged();
                     // Refreshed on every page, so a total that changed on the server moves the
@@ -225,9 +236,9 @@
                 if(response.isSuccessful())
                 {
                     Log.d("response list ",response.body().getOrderlist().toString());
-                    // Clears and refills the existing list rather than reassigning the field,
-                    // keeping the same object that loadData passed to the adapter so
-                    // notifyDataSetChanged shows the new rows.
+                    // Clears and refills the held list, the same object the adapter was built on
+                    // in onCreateView, so notifyDataSetChanged shows the new rows even when the
+                    // first load failed or has not replied yet.
                     orderHistory.clear();
                     orderHistory.addAll(response.body().getOrderlist());
                     adapterListOrderHistory.notifyDataSetChanged();
@@ -251,8 +262,8 @@
     }
 
     /**
-     * First load: fetches a page and creates the adapter and item animator that the other two
-     * loaders reuse.
+     * First load: fetches the page at the current start and replaces the held orders with it,
+     * through the adapter that onCreateView set up.
      */
     private void loadData() {
         showProgressDialogWithTitle("Loading..");
@@ -265,12 +276,11 @@
                 if(response.isSuccessful())
                 {
                     Log.d("response list ",response.body().getOrderlist().toString());
-                    // The field now refers to the server's list itself, which the adapter below is
-                    // built on.
-                    orderHistory=response.body().getOrderlist();
-                    adapterListOrderHistory=new AdapterListOrderHistory(orderHistory,getContext());
-                    rcyclrViewListOrderHistory.setAdapter(adapterListOrderHistory);
-                    rcyclrViewListOrderHistory.setItemAnimator(new DefaultItemAnimator());
+                    // Replaces the held rows in place rather than pointing the field at the
+                    // server's list, so the adapter set in onCreateView keeps drawing this object.
+                    orderHistory.clear();
+                    orderHistory.addAll(response.body().getOrderlist());
+                    adapterListOrderHistory.notifyDataSetChanged();
                     // Integer.parseInt throws NumberFormatException if the count string is not a
                     // whole number, and that is not caught here.
                     ordercount=Integer.parseInt(response.body().getOrdercount());
